When a user saves their quick-reply list and the request to the server fails, the new list survives only on the device. The next load then replaces it with the server's older copy, and the user's wording is lost without a word. A saved list the server has not accepted should be kept, separately for each user and across restarts, and sent again the next time a chat is opened, even if quick replies were already loaded in that session. Until the server accepts it, its own copy must not replace the user's. Saving should still report its result to the screen as it does now.

The weak point is the meeting of two paths that know nothing of each other. store writes the local cache first and then starts SetUserQuickMsgTask, and the comment above it says outright that the cache is not rolled back if the request fails. loadData runs GetUserQuickMsgTask and passes response.msglist straight to saveToCache. So after a failed save the device is ahead of the server, nothing records that fact, and the next successful load treats the server as the authority and overwrites the newer list.

A concrete case shows it. The server holds a list with the single entry "Hello". The user adds "Are you free today?" and saves, and the request fails. The cache now holds both entries and the reply list looks right. After a restart loadSucceed is false again, ChatActivity checks isLoadSucceed and calls loadData, the server answers with "Hello" alone, and saveToCache puts that over the two entries. The added reply is gone, quite possibly long after the user has forgotten the failure.

What is missing is a durable record that a list is still owed to the server. I keep it in the same shared preferences, under the uid followed by "im_quick_msg_unsent", and its value is the JSON of the list itself. The existing "im_quick_msg" entry keeps its key and its format, so lists already saved on devices read as before. A boolean field like loadSucceed would not do, because it dies with the process, and the restart is exactly when the overwrite happens. Keying by uid also means one account's pending list is never sent for another.

Two simpler answers suggest themselves. One is to roll the cache back on failure, but that merely throws the user's text away sooner, and it works against the stated intent that local reads see the new list at once. The other is to write the cache only after the server accepts, which has the same drawback and also delays what the user sees. Keeping the list and trying again is the only option that preserves what was typed.

Both a fresh save and a retry go through one private method, send. It writes the pending entry, starts the request, and clears the entry when the request succeeds. To notice success it has to stand between the task and the caller's subscriber, so it wraps that subscriber in another Subscriber<Void>, built with the caller's as its constructor argument so that the two share their subscription state. onStart, onNext, onCompleted and onError are all passed on, which keeps the management screen informed exactly as when its subscriber goes to exec directly. I clear in onNext, before forwarding, because a screen may close itself there and cancel the rest. I clear in onCompleted too, since a request typed Void can complete without emitting an item.

Cancellation deserves thought, because ExpressReplyManagerActivity passes its own CompositeSubscription. If the screen goes away while the request runs, probably no callback arrives at all, and the server may or may not have taken the list. The entry then simply stays, and the list is sent once more later. Each request carries the whole list rather than a change to it, so repeating it should be harmless. This is also why I write the entry before the request instead of in onError: an error handler would miss both cancellation and a killed process.

Overlapping saves need care as well. Suppose list A is saved and, while it is in flight, list B is saved. The pending entry now holds B. If A then succeeds and clears the entry blindly, and B fails, B is back to being unprotected. So clearUnsent receives the JSON that its own request sent and removes the entry only if the stored text still equals it. With A answering late the texts differ and B stays pending; with B answering they match and the entry goes. The key is captured when the request starts, so a change of user in between cannot clear the wrong entry.

loadData now looks for a pending list first. With none it pulls at once, as today. With one it sends that list and pulls only after success. In the example above, the two entries go up, the entry is cleared, and the pull should then bring back both. If the retry fails, no pull happens and the cache keeps both entries. The pull also checks for a pending list before it calls saveToCache, since the user may save while that request is running.

That alone does not cover a failed save after a successful load in the same session, because ChatActivity skips loadData once isLoadSucceed is true. I therefore have isLoadSucceed also require that nothing is pending for the current user. The caller needs no change, and opening a chat becomes the retry point. It does mean that a chat opened while a save is still running sends the same list twice, which I accept.

Some limits remain. If the server refuses a particular list every time, the device keeps retrying on each chat opening and never pulls until the user saves something acceptable; I prefer that to discarding their text. A retried list also overwrites a newer one saved from another device, as no timestamp here could settle the order. And a pull that starts before a save and answers after that save has succeeded can still write the older list to the cache; closing that window would need versioning, which seems out of proportion.

Tests should pin down the failed save followed by loadData: the list is sent again, and the cache is not overwritten when that fails. They should also check that success removes the pending entry and is followed by a pull, that a late answer for A leaves B pending, that isLoadSucceed is false while a list is pending, and that the caller's subscriber still receives its start, item, completion and error calls.

@@ -2,7 +2,9 @@
  * Keeps the current user's quick-reply list in shared preferences as JSON under the user's uid
  * followed by "im_quick_msg", so each user has a separate entry. loadData pulls the list from the
  * server into that cache. getReplys reads the cache and falls back to the built-in defaults. store
- * writes the cache and then sends the list to the server.
+ * writes the cache and then sends the list to the server. Until the server accepts it, the list is
+ * also kept under the uid followed by "im_quick_msg_unsent"; loadData sends such a list again
+ * before it pulls, so that the server's older copy does not replace it.
  */
 package com.dortefen.bangjob.common.im.reply;
 
@@ -58,7 +60,16 @@
     private static List<String> getStoredData() {
         // The key is rebuilt from the uid on each call, so a different logged-in user reads a
         // different list without anything being cleared.
-        String json = SpManager.getSP().getString(User.getInstance().getUid() + "im_quick_msg", null);
+        return readList(User.getInstance().getUid() + "im_quick_msg");
+    }
+
+    // The current user's saved list that the server has not accepted yet, or null if there is none.
+    private static List<String> getUnsentData() {
+        return readList(User.getInstance().getUid() + "im_quick_msg_unsent");
+    }
+
+    private static List<String> readList(String key) {
+        String json = SpManager.getSP().getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -69,9 +80,48 @@
         // The cache is written before the request starts and is not rolled back if the request
         // fails, so local reads see the new list at once.
         saveToCache(replys);
+        send(replys, compositeSubscription, subscriber);
+    }
+
+    private static void send(List<String> replys, CompositeSubscription compositeSubscription, final Subscriber<Void> subscriber) {
+        // The entry is written before the request, so it also survives a cancelled request or a
+        // killed process. The key is fixed here in case the user changes before the answer.
+        final String key = User.getInstance().getUid() + "im_quick_msg_unsent";
+        final String json = JsonUtils.toJson(replys);
+        SpManager.getSP().setString(key, json);
         new SetUserQuickMsgTask()
                 .setMsgs(replys)
-                .exec(compositeSubscription, subscriber);
+                .exec(compositeSubscription, new Subscriber<Void>(subscriber) {
+                    @Override
+                    public void onStart() {
+                        subscriber.onStart();
+                    }
+
+                    @Override
+                    public void onNext(Void response) {
+                        clearUnsent(key, json);
+                        subscriber.onNext(response);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Covers a request that completes without emitting an item.
+                        clearUnsent(key, json);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriber.onError(e);
+                    }
+                });
+    }
+
+    private static void clearUnsent(String key, String json) {
+        // A newer save may have replaced the entry while this request ran; that one must stay.
+        if (TextUtils.equals(json, SpManager.getSP().getString(key, null))) {
+            SpManager.getSP().clearItem(key);
+        }
     }
 
     private static void saveToCache(List<String> replys) {
@@ -84,13 +134,31 @@
     }
 
     public static void loadData() {
+        List<String> unsent = getUnsentData();
+        if (unsent == null) {
+            pullFromServer();
+            return;
+        }
+        // If this fails, nothing is pulled and the list stays for the next call.
+        send(unsent, null, new SimpleSubscriber<Void>() {
+            @Override
+            public void onNext(Void response) {
+                pullFromServer();
+            }
+        });
+    }
+
+    private static void pullFromServer() {
         new GetUserQuickMsgTask()
                 .exec(null, new SimpleSubscriber<QuickMsgListVo>() {
                     @Override
                     public void onNext(QuickMsgListVo response) {
                         // A null msglist from the server clears the cached list through
-                        // saveToCache.
-                        saveToCache(response.msglist);
+                        // saveToCache. A list saved while this request ran and not yet accepted by
+                        // the server is newer than the response, so it is kept.
+                        if (getUnsentData() == null) {
+                            saveToCache(response.msglist);
+                        }
                         loadSucceed = true;
                     }
                 });
@@ -100,7 +168,11 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * Also false while the current user has a list that the server has not accepted, so that the
+     * caller runs loadData again and the list is resent.
+     */
     public static boolean isLoadSucceed() {
-        return loadSucceed;
+        return loadSucceed && getUnsentData() == null;
     }
 }
